The subcontact overlap tests always put the same contact object on both sides, so they would pass even if overlap only meant sharing an identical contact. Cover two contacts that each have their own, different BG contact, so that a clash of contact types is pinned down.

The comment in the personal-and-BG overlap test admits the gap itself: the overlapping tests hand the same BGContact or PersonalContact instance to both sides, so they do not show whether overlap is decided by slot or by instance. That distinction matters in practice, because two separate contacts that a user might merge would normally carry two different BG subcontacts, not one shared object.

Take the existing shape, where BGContact sits in the BG slot of both sides. A rule that says both slots are filled gives true, and a rule that says both slots hold the same object also gives true, so assertTrue cannot separate them. With BGContact on one side and anotherBGContact on the other, and null in the personal and IM slots, the slot rule still gives true while the instance rule gives false and fails the test. Leaving the other two slots empty means nothing but the BG pair can produce the overlap.

I prefer a separate case to changing the contacts in the existing tests, since those still usefully cover mixed combinations with a shared contact. One slot is enough to settle the question the comment raises for BG; personal and IM are probably handled in the same way, but this case does not prove that. I use BG because that is the slot the comment sits next to. The expected answer of true assumes that subContactsOverlap compares slots, which is probably the intent, as a merged contact would have no room for two BG contacts; that still has to be checked against the method when the test is run.

The new case follows the same pattern as its neighbours: record the getters for both MetaContact mocks, build a ParsedMetaContact from each, then assert on the overlap. The comment also has to change, because its claim that the overlapping tests leave the question open no longer holds once this case exists. It should point to the new test instead.

@@ -524,8 +524,8 @@
             @Injectable Contact IMContact,
             @Injectable MetaContact anotherMetaContact)
     {
-        // The overlapping tests pass the same BGContact or PersonalContact instance to both sides.
-        // They therefore do not show whether overlap is decided by slot or by instance.
+        // Both sides share one BGContact instance here. That overlap is decided by slot and not by
+        // instance is covered by testSubContactsOverlap_BG_VS_DifferentBG.
         addExpectationsForMetaContact(metaContact,
                                       PersonalContact,
                                       BGContact,
@@ -592,6 +592,27 @@
                                       PersonalContact,
                                       BGContact,
                                       null);
+
+        parsedMetaContact = new ParsedMetaContact(metaContact);
+        ParsedMetaContact anotherParsedMetaContact =
+                new ParsedMetaContact(anotherMetaContact);
+
+        assertTrue(
+                parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+    }
+
+    /**
+     * Compare two parsedmetacontacts that each have their own, different BG
+     * contact.
+     * There SHOULD be overlap, as both fill the same slot.
+     */
+    @Test
+    public void testSubContactsOverlap_BG_VS_DifferentBG(
+            @Injectable Contact anotherBGContact,
+            @Injectable MetaContact anotherMetaContact)
+    {
+        addExpectationsForMetaContact(metaContact, null, BGContact, null);
+        addExpectationsForMetaContact(anotherMetaContact, null, anotherBGContact, null);
 
         parsedMetaContact = new ParsedMetaContact(metaContact);
         ParsedMetaContact anotherParsedMetaContact =
